PositionInfo holds the current and the old timeline, window index, media period id and position, but it offers no way to ask what actually changed between them. Every consumer that needs to know whether playback moved to another timeline, window or period, or only shifted position, has to compare the paired fields itself. Those checks will drift apart or get the precedence wrong. The snapshot should answer this itself: report the broadest kind of change, say whether anything changed at all, and give the position movement. Equality, hashing and the stored fields must stay as they are.

Today the class is a plain value holder. It stores five current values and five old ones and compares whole snapshots to each other through equals and hashCode. The header comment says it pairs the current and old position, timeline, window index and media period id, and the field comment points out the two unpaired fields: oldContentPositionMs has no current counterpart, and periodPositionMs has no old one. Nothing in the class compares a current value with its old partner, and that comparison is the reason to keep both halves in one snapshot. Code that holds a PositionInfo, such as the positionInfo field of ConsumerAction or the dispatcher field of DispatchingConsumer, gets all ten fields and must write the old-versus-new comparison itself.

That comparison is easy to get subtly wrong. A window index only means something relative to its timeline. If the timeline changed, windowIndex == oldWindowIndex says nothing useful. A media period id comparison is only meaningful inside the same window. So the checks are nested, and the broadest difference has to win. If each caller repeats this, one of them will treat a timeline swap with an unchanged index as "same window".

I want the class to classify the transition itself. The result is a small enum of change kinds, ordered from broadest to narrowest: TIMELINE, WINDOW, PERIOD, POSITION, NONE. A change() method returns the broadest one that applies. Three boolean helpers sit underneath: isSameTimeline, isSameWindow and isSamePeriod. Each builds on the previous one, so isSameWindow can never be true while the timelines differ. A hasChanged() shortcut and a positionDeltaMs() that returns positionMs minus oldPositionMs complete the feature.

One alternative would be to return a set of flags, for example "window changed" and "position changed" at the same time. I decided against it. Once the timeline differs, the narrower comparisons are not just redundant but meaningless, so reporting them would invite misuse. A single broadest kind matches the nesting of the data. Another alternative would be boolean methods only, with no enum. Callers would then rebuild the precedence chain themselves, and that is what I am trying to remove. I keep both layers: the booleans for simple questions, and the enum for dispatch.

For the timeline and period id comparisons I use Objects.equals, the same call equals already uses on these fields. That keeps the null handling consistent. The constructor accepts null for both timelines and both period ids, and two nulls count as equal, just as they do when two snapshots are compared. Whatever equality Timeline and MediaPeriodId define, change() applies the same notion, so the classification never disagrees with snapshot equality about what "the same timeline" means.

The two unpaired fields take no part. periodPositionMs has no old value to compare with, and oldContentPositionMs has no current one. Comparing them across the pair would be inventing a relationship the class does not claim. I state this in the field comment and in the javadoc of change(). Otherwise a reader might expect a content position jump to show up as POSITION.

Example one: a snapshot whose timeline and oldTimeline are the same reference t, whose windowIndex and oldWindowIndex are both 1, whose mediaPeriodId and oldMediaPeriodId are the same p, with positionMs 5000 and oldPositionMs 2000. Today a caller can only compare it with another snapshot, and nothing says what moved. With the new methods, isSamePeriod() is true, change() returns POSITION, hasChanged() is true and positionDeltaMs() returns 3000. Example two: timeline t, oldTimeline u with t not equal to u, and windowIndex and oldWindowIndex both 0. A naive index comparison calls this the same window. The new isSameWindow() returns false, and change() returns TIMELINE before it ever looks at the indices.

positionDeltaMs is plain subtraction. It can be negative for a backwards move, and the class attaches no meaning to any special position value, so I add none. Its javadoc says the value is only meaningful when isSameWindow() holds, because positions in different windows are not on one scale. I do not force a sentinel for the other cases. The caller can check change() first, and a sentinel would collide with a legitimate delta.

Nothing existing changes. The constructor, the ten public final fields, equals and hashCode keep their behaviour, so every holder of a PositionInfo compiles and behaves as before. The new members are additive. The enum is nested and public, so callers refer to it through the class. The header comment gets one sentence saying the class can now classify the change, so it stays accurate.

A test should pin the precedence. Differing timelines with equal indices and period ids give TIMELINE. An equal timeline with differing indices gives WINDOW even if the positions match. An equal window with differing period ids gives PERIOD. An identical state with a different position gives POSITION. Fully identical state gives NONE, with hasChanged() false. It should also cover null timelines and null period ids on both sides, which count as the same, and null on only one side, which counts as a change. It should check that differing periodPositionMs or oldContentPositionMs alone still yield NONE, and that positionDeltaMs is negative when the position moves back.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot that pairs the current and old position, timeline, window index and media
  * period id, plus an old content position. It uses value-based equality over all ten fields.
+ * It can also classify what changed between the old and the current state.
  */
 package unnamed;
 
@@ -10,7 +11,25 @@
 public final class PositionInfo {
 
     /**
+     * The kind of change between the old and the current state, from the broadest to the
+     * narrowest. Only the broadest kind that applies is reported.
+     */
+    public enum Change {
+        /** The two timelines differ, so the window indices are not comparable. */
+        TIMELINE,
+        /** The timeline is the same but the window index differs. */
+        WINDOW,
+        /** The timeline and window are the same but the media period id differs. */
+        PERIOD,
+        /** Only the position differs from the old position. */
+        POSITION,
+        /** Timeline, window, period and position all match their old counterparts. */
+        NONE
+    }
+
+    /**
      * Only oldContentPositionMs has no current counterpart, and periodPositionMs has no old one.
+     * Neither of the two takes part in change().
      */
     public final long positionMs;
     public final Timeline timeline;
@@ -48,6 +67,21 @@
         this.oldMediaPeriodId = oldMediaPeriodId;
         this.oldPositionMs = oldPositionMs;
         this.oldContentPositionMs = oldContentPositionMs;
+    }
+
+    /** Returns whether the current timeline equals the old one, treating two nulls as equal. */
+    public boolean isSameTimeline() {
+        return Objects.equals(timeline, oldTimeline);
+    }
+
+    /** Returns whether the timeline and the window index both match their old values. */
+    public boolean isSameWindow() {
+        return isSameTimeline() && windowIndex == oldWindowIndex;
+    }
+
+    /** Returns whether the window and the media period id both match their old values. */
+    public boolean isSamePeriod() {
+        return isSameWindow() && Objects.equals(mediaPeriodId, oldMediaPeriodId);
     }
 
     /**
@@ -92,4 +126,34 @@
                 oldPositionMs,
                 oldContentPositionMs);
     }
+
+    /**
+     * Returns the broadest change between the old and the current state. The current position is
+     * compared with oldPositionMs only; periodPositionMs and oldContentPositionMs take no part.
+     */
+    public Change change() {
+        if (!isSameTimeline()) {
+            return Change.TIMELINE;
+        }
+        if (windowIndex != oldWindowIndex) {
+            return Change.WINDOW;
+        }
+        if (!Objects.equals(mediaPeriodId, oldMediaPeriodId)) {
+            return Change.PERIOD;
+        }
+        return positionMs == oldPositionMs ? Change.NONE : Change.POSITION;
+    }
+
+    /** Returns whether any of timeline, window, period or position differs from its old value. */
+    public boolean hasChanged() {
+        return change() != Change.NONE;
+    }
+
+    /**
+     * Returns how far the position moved, as positionMs minus oldPositionMs. The value may be
+     * negative and is only meaningful when isSameWindow() holds.
+     */
+    public long positionDeltaMs() {
+        return positionMs - oldPositionMs;
+    }
 }
